CompareImage only counts two pixels as the same colour when their packed ARGB values are identical. Photos, screenshots that have been through lossy compression, or images with slight anti-aliasing differences therefore score far lower than they look, and two flat images one shade apart score 0. Callers need a way to ask for a coarser comparison in which near-identical shades share a histogram bucket, with the precision chosen per call. The existing two-argument call must keep giving exactly the results it gives today, and nonsensical precision values should be refused.

GetRGBMap walks every pixel, takes the packed value from getRGB and uses it, widened to a double, as the histogram key. VectorNormalizing divides every count by the Euclidean length of the count vector, and CompareImage sums the products of matching keys and scales the result by 100. The whole measure therefore depends on keys matching exactly. A single unit of difference in one channel makes a new key, and that colour contributes nothing to the dot product. That is why a slightly tinted copy of an image looks completely unrelated.

Take a concrete pair. The first image is one opaque pixel of (200,0,0), packed as 0xFFC80000. The second is one opaque pixel of (205,0,0), packed as 0xFFCD0000. Each map holds a single key with count 1.0, which stays 1.0 after normalising. The keys differ, so the loop over RGBMap1 finds no partner in RGBMap2, Value2 is 0, and the result is 0. To the eye these two are the same red.

The fix belongs inside the histogram itself. I will quantise each channel before it becomes a key, keeping only its top bits and choosing how many per call. With 4 bits per channel the mask for one channel is 0xF0, and for the packed pixel it is 0xF0F0F0F0. Both pixels above then map to 0xF0C00000: 200 is 0xC8 and 205 is 0xCD, and both truncate to 0xC0. Both maps hold that one key with value 1.0, the dot product is 1, and the score is 100. Nothing downstream changes. VectorNormalizing and the cosine loop just see fewer, fuller buckets.

The code suggests other approaches, and I reject them. One is to keep exact keys and then match each colour of image 1 against every colour of image 2 within some distance. That turns a linear key lookup into a pairwise scan, and one colour could match several buckets at once, which breaks the clean dot-product meaning of the normalised vectors. Another is to make the default coarser. That changes the numbers every existing caller gets. The program already relies on exact scores such as 70.71 for two red and two blue pixels against four red, so the default has to stay exact. A bit mask keeps the keys as plain packed ints, costs one AND per pixel, and at full precision is the identity.

So the public surface gains an overload of CompareImage that takes bitsPerChannel. The existing two-argument method becomes a one-line delegation with FULL_PRECISION_BITS, which is 8. At 8 bits the per-channel mask is (0xFF << 0) & 0xFF = 0xFF, and the packed mask is 0xFFFFFFFF, which is -1 as an int. getRGB(x, y) & -1 is the original value, so every existing result is reproduced bit for bit. Red against blue stays 0, the swapped red and blue pair stays 100, and the 2-and-2 against 4 case stays about 70.71. I make the constant public so callers have a named value for exact matching instead of a bare 8.

The mask is built once per image in a small private helper, ChannelMask. It shifts 0xFF left by 8 minus the requested bits, trims the result to one byte, and repeats that byte into all four positions. I apply it to alpha too. The existing comment already says that pixels differing only in alpha are counted separately. At full precision that stays true, while at lower precision small alpha differences collapse together just like colour differences. I rewrite that comment to say so, rather than leaving it to suggest that alpha is always exact. The comment about keys being Double values of the packed int also needs to say the int is quantised first.

For validation, bitsPerChannel below 1 or above 8 is meaningless. At 0 every pixel would collapse into one bucket, and any two non-empty images would score 100. Above 8 the shift would go negative. Both throw IllegalArgumentException with the offending value in the message, and the overload's javadoc documents this. The two-argument method can never trigger it, because it always passes 8.

Masked keys can be negative when the alpha top bit survives, as with opaque pixels. A negative int converts exactly to a double, so hashing and equality of the Double keys behave as before. Empty images are unaffected. GetRGBMap returns an empty map, the normalising loop never divides, and the score is 0 as it is now.

There is a known limit that I will document instead of hiding. Truncation creates hard bucket edges. At 4 bits, 191 (0xBF) falls into 0xB0 and 192 (0xC0) into 0xC0, so two shades one unit apart can still land in different buckets while 192 and 207 share one. Rounding to the nearest bucket would only move the edges, not remove them. For a histogram measure this is the usual trade-off, and callers who hit it can drop one more bit.

The class javadoc should also stop implying that matching is exact-only. I will add a sentence explaining that fewer bits per channel groups near-identical shades together. The example in the final comment still describes exact matching correctly. I will add the quantised example there too, so the percentage scaling is illustrated for both modes.

Tests should keep the three current assertions untouched through the two-argument call. They should add the 200 against 205 red pair scoring 0 at 8 bits and 100 at 4 bits. They should add 191 against 192 at 4 bits scoring 0, to pin the truncation boundary. They should check that a two-argument call and a call with FULL_PRECISION_BITS agree on a mixed image. Finally, 0 and 9 bits should both throw IllegalArgumentException.

@@ -5,25 +5,35 @@
 
 /**
  * Compares two images by colour histogram only, ignoring where each colour sits in the picture.
+ * Colours are either matched exactly or, with fewer bits kept per channel, grouped into coarser
+ * buckets so that near-identical shades count as the same colour.
  */
 public class CompareImageTool {
 
 	/**
+	 * 每个颜色通道的完整位数，即不做任何量化、颜色精确匹配时的精度
+	 */
+	public static final int FULL_PRECISION_BITS = 8;
+
+	/**
 	 * 统计各像素点像素颜色的个数
 	 * @param bufferedImage 待统计图片
+	 * @param bitsPerChannel 每个颜色通道保留的高位位数（1到8），8表示精确匹配
 	 * @return 各像素点像素颜色的个数
 	 */
-	private static HashMap<Object,Double> GetRGBMap(BufferedImage bufferedImage){
-		// Keys are Double values of the packed pixel int, so equal colours always hash to the same
-		// key.
+	private static HashMap<Object,Double> GetRGBMap(BufferedImage bufferedImage,int bitsPerChannel){
+		// Keys are Double values of the quantised packed pixel int, so colours in the same bucket
+		// always hash to the same key.
+		int Mask = ChannelMask(bitsPerChannel);//各通道量化掩码
 		HashMap<Object,Double> RGBMap = new HashMap<Object,Double>();//保存各像素点像素颜色的个数
 		for(int x=0;x<bufferedImage.getWidth();x++)//逐列扫描图像像素点
 		{
 			for(int y=0;y<bufferedImage.getHeight();y++)
 			{
-				// getRGB returns packed ARGB, so pixels of the same colour with different alpha
-				// are counted separately.
-				double RGBValue = bufferedImage.getRGB(x, y);//提取出的像素点像素RGB值
+				// getRGB returns packed ARGB and the mask keeps only the top bits of every channel,
+				// alpha included. At full precision pixels of the same colour with different alpha
+				// are counted separately; with fewer bits nearby shades and alphas share a bucket.
+				double RGBValue = bufferedImage.getRGB(x, y) & Mask;//提取出的像素点像素RGB值（已量化）
 				if(RGBMap.get(RGBValue)==null)//如果之前没有计数过
 				{
 					RGBMap.put(RGBValue, 1.0);//初始化该像素RGB值个数为1
@@ -37,6 +47,20 @@
 			}
 		}
 		return RGBMap;
+	}
+	/**
+	 * 生成按通道量化用的掩码
+	 * @param bitsPerChannel 每个颜色通道保留的高位位数（1到8）
+	 * @return 对A、R、G、B四个通道同时生效的掩码，8位时为全1，即不改变像素值
+	 */
+	private static int ChannelMask(int bitsPerChannel)
+	{
+		if(bitsPerChannel<1||bitsPerChannel>FULL_PRECISION_BITS)
+		{
+			throw new IllegalArgumentException("bitsPerChannel must be between 1 and "+FULL_PRECISION_BITS+": "+bitsPerChannel);
+		}
+		int ByteMask = (0xFF << (FULL_PRECISION_BITS-bitsPerChannel)) & 0xFF;//单个通道的掩码
+		return ByteMask | (ByteMask<<8) | (ByteMask<<16) | (ByteMask<<24);//复制到四个通道
 	}
 	/**
 	 * 二次求范数并进行向量归一化
@@ -62,15 +86,27 @@
 		return RGBMap;
 	}
 	/**
-	 * 计算图像相似性。计算过程基于向量乘法（余弦相似度）
+	 * 计算图像相似性，颜色精确匹配。计算过程基于向量乘法（余弦相似度）
 	 * @param bufferedImage1 图片1
 	 * @param bufferedImage2 图片2
 	 * @return 相似度
 	 */
 	public static float CompareImage(BufferedImage bufferedImage1,BufferedImage bufferedImage2)
 	{
-		HashMap<Object,Double> RGBMap1=GetRGBMap(bufferedImage1);//图片代表映射集合
-		HashMap<Object,Double> RGBMap2=GetRGBMap(bufferedImage2);//图片代表映射集合
+		return CompareImage(bufferedImage1,bufferedImage2,FULL_PRECISION_BITS);
+	}
+	/**
+	 * 计算图像相似性，各颜色通道只比较高位，相近颜色归入同一区间。计算过程基于向量乘法（余弦相似度）
+	 * @param bufferedImage1 图片1
+	 * @param bufferedImage2 图片2
+	 * @param bitsPerChannel 每个颜色通道保留的高位位数（1到8），位数越少容差越大，8表示精确匹配
+	 * @return 相似度
+	 * @throws IllegalArgumentException bitsPerChannel不在1到8之间
+	 */
+	public static float CompareImage(BufferedImage bufferedImage1,BufferedImage bufferedImage2,int bitsPerChannel)
+	{
+		HashMap<Object,Double> RGBMap1=GetRGBMap(bufferedImage1,bitsPerChannel);//图片代表映射集合
+		HashMap<Object,Double> RGBMap2=GetRGBMap(bufferedImage2,bitsPerChannel);//图片代表映射集合
 
 		float Similarity = 0;//相似度
 
@@ -97,7 +133,8 @@
 			Similarity += Value1*Value2;
 		}
 		// Scaled to a percentage; e.g. 2 red and 2 blue pixels give (0.707, 0.707) and 4 red give
-		// (1), so the result is about 70.7.
+		// (1), so the result is about 70.7. Opaque (200,0,0) against (205,0,0) gives 0 at 8 bits
+		// but 100 at 4 bits, where both fall into the 0xF0C00000 bucket.
 		return Similarity*100;
 	}
 }
